When one collaboration request fails or times out, the error handling disconnects every account the class still has open, not only the one that request created. A timeout in getInviteUrl can therefore break a setConferenceConfig running at the same time, or close the account that getConferenceConfigWithEnabledAcc deliberately leaves enabled.

A failed request should disconnect only its own account, without blocking the thread that delivers the error, and callers should still receive the original error. A failing getConferenceConfigWithEnabledAcc, which leaves its account open today, should clean up too, even if its error then arrives slightly later. disconnectAll keeps closing everything.

The fault sits in disconnectAndCarry. On success it disconnects exactly one account, the one named by holder.accountId. On any error, including its own timeout, it logs and calls disconnectAll. That call is not tied to the request that failed: every id recorded in connectedAccounts is fair game, whoever created it.

This matters because the accounts really are shared. CollaborationController builds a single ReactiveCollabApiImpl and keeps it in mRxApi, so all requests made through it use the same set. getConferenceConfigWithEnabledAcc is documented as leaving its account enabled and in connectedAccounts after success. Someone presumably depends on that account staying up, yet any later failing request takes it down.

Take account 3, left open by a successful getConferenceConfigWithEnabledAcc, and a getInviteUrl that creates account 5 and then gets no answer. After the 8 seconds of CONFERENCE_TIMEOUT, the present code runs disconnectAll while the set holds 3 and 5, so both are disconnected. With the new code the failing request knows only id 5. Account 5 is disconnected, account 3 stays enabled, and the subscriber still receives the timeout error.

The reason the error path reaches for disconnectAll is that it has no id to work with. A timeout or a failed registration produces a Throwable, not an EventHolder, so holder.accountId is unavailable. The id is known much earlier, in getConnectedAccountId, right where it goes into connectedAccounts. What is missing is a way to carry it from there to the error handler of the same request. I use an AtomicReference<Int?> named ownAccount, filled next to connectedAccounts.add(id) and read when an error arrives. It has to be safe across threads because the chain changes schedulers.

The reference must belong to one subscription, not to one method call. If getInviteUrl created it while assembling the chain, two subscribers to the same Single would overwrite each other's id, and one failure could again hit the wrong account. Wrapping the assembly in defer gives each subscription, including a retry, a fresh reference. For setConferenceConfig I put the chain in a private overload that takes the reference, and the public method defers to it, which leaves the long flatMap body as it is.

I considered reading the id from the exception instead, since setConferenceConfig already checks for CollabAccountException and its accountId. That covers only one kind of failure. A timeout, a failed conference request or an empty conference list carries no account id, and those need cleanup just as much. Comparing connectedAccounts before and after the request would not work either, because a concurrent request can add its own id in between.

The cleanup itself goes into a small transformer, disconnectOnError, which resumes from the error, disconnects the recorded account and then emits the same Throwable. The old comment admits that disconnectAll blocks the thread delivering the error. In disconnectAndCarry the timeout fires on the computation scheduler, so that can be a computation thread, and the disconnect work may need the same pool. Composing the disconnect into the stream avoids that wait. It is limited by DEATH_TIMEOUT, 2 seconds, so a silent SDK delays the error but cannot withhold it. A failure of the disconnect is logged and swallowed, because the caller needs the first error, not the second.

Two cases need no disconnect at all. If account creation fails, the reference is still null and the error passes straight through. If the id is no longer in connectedAccounts, the account has already been taken out of tracking, for example by a disconnectAll from elsewhere, and disabling it again would be pointless. I also start the disconnect inside Single.defer, so that an exception thrown directly by the disconnect call is handled like any other disconnect failure and does not replace the original error.

getConferenceConfigWithEnabledAcc has to change along with this. It does not compose disconnectAndCarry, so when it fails after creating account 4, nothing in its chain disconnects that account, and id 4 stays in connectedAccounts. Today some other failing request may sweep it up by accident. Once failures are scoped, that accident no longer happens, so the method needs its own cleanup. I compose only disconnectOnError there: a failure closes account 4, a success leaves it enabled, and there is still no overall timeout. The visible cost is that its error can arrive up to 2 seconds later.

Scoping has a similar consequence for disposed requests. getInviteUrl only logs on dispose, so an abandoned request's account stays recorded until disconnectAll is called, where previously an unrelated failure could have removed it. I accept that, because closing accounts on dispose is a separate decision, and relying on another request's failure is no real cleanup. There is also a narrow race when the timeout fires before the id is recorded. The account is then missed by disconnectOnError, but if its id reaches connectedAccounts it remains within reach of disconnectAll. For the same reason I do not drop an id by hand after a disconnect that times out.

The comment on the constants must now say that DEATH_TIMEOUT also limits the disconnect after an error, and the description of disconnectAndCarry must stop mentioning disconnectAll.

The main test should keep account 3 open through getConferenceConfigWithEnabledAcc, let a second request on account 5 time out, and check that disableAccount is called for 5 and never for 3. Others should check that a failing getConferenceConfigWithEnabledAcc disconnects its account while a successful one does not, that the original error arrives even when the disconnect hangs or throws, and that two subscriptions to one Single each clean up their own account. A final one should confirm that disconnectAll still closes an account left open on purpose.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleTransformer
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ReactiveCollabApiImpl (
     private val accountsApi: CollabAccountsSdkApi,
@@ -35,7 +36,8 @@
         @Deprecated(message = "") private const val TAG = "ReactiveCollabApiImpl"
         /**
          * Both values are in seconds: CONFERENCE_TIMEOUT bounds a whole request chain inside
-         * disconnectAndCarry, and DEATH_TIMEOUT bounds each blocking disconnect in disconnectAll.
+         * disconnectAndCarry, and DEATH_TIMEOUT bounds each blocking disconnect in disconnectAll
+         * and the non-blocking one in disconnectOnError.
          */
         @Deprecated(message = "") private const val CONFERENCE_TIMEOUT = 8L
         @Deprecated(message = "") private const val DEATH_TIMEOUT = 2L
@@ -63,11 +65,14 @@
      * is only logged.
      */
     override fun getInviteUrl (): Single<ConferenceInvite> =
-        getMyConferenceIds()
-            .flatMap { conferenceApi.getConferenceInvite(it.first, it.second) }
-            .observeOn(schedulers.computation())
-            .map { it.copy(data = ConferenceInvite(it.data.joinUrl, textInvite = it.data.textInvite)) }
-            .compose(disconnectAndCarry())
+        Single.defer {
+            val ownAccount = AtomicReference<Int?>()
+            getMyConferenceIds(ownAccount)
+                .flatMap { conferenceApi.getConferenceInvite(it.first, it.second) }
+                .observeOn(schedulers.computation())
+                .map { it.copy(data = ConferenceInvite(it.data.joinUrl, textInvite = it.data.textInvite)) }
+                .compose(disconnectAndCarry(ownAccount))
+        }
             .doOnDispose {
                 Log.d(TAG, "getInviteUrl dispose")
             }
@@ -80,24 +85,35 @@
             }
 
     override fun getConferenceConfig (): Single<ConferenceConfig> =
-        getMyConferenceIds()
-            .flatMap { conferenceApi.getConferenceConfig(it.first, it.second) }
-            .observeOn(schedulers.computation())
-            .map { it.copy(data = ConferenceConfig(it.data, it.accountId)) }
-            .compose(disconnectAndCarry())
+        Single.defer {
+            val ownAccount = AtomicReference<Int?>()
+            getMyConferenceIds(ownAccount)
+                .flatMap { conferenceApi.getConferenceConfig(it.first, it.second) }
+                .observeOn(schedulers.computation())
+                .map { it.copy(data = ConferenceConfig(it.data, it.accountId)) }
+                .compose(disconnectAndCarry(ownAccount))
+        }
 
     /**
      * This does not compose disconnectAndCarry, so after success the account stays enabled and
-     * stays in connectedAccounts, and no timeout applies.
+     * stays in connectedAccounts, and no timeout applies. After a failure the account is
+     * disconnected.
      */
     override fun getConferenceConfigWithEnabledAcc (): Single<ConferenceConfig> =
-            getMyConferenceIds()
-                    .flatMap { conferenceApi.getConferenceConfig(it.first, it.second) }
-                    .observeOn(schedulers.computation())
-                    .map { ConferenceConfig(it.data, it.accountId) }
+        Single.defer {
+            val ownAccount = AtomicReference<Int?>()
+            getMyConferenceIds(ownAccount)
+                .flatMap { conferenceApi.getConferenceConfig(it.first, it.second) }
+                .observeOn(schedulers.computation())
+                .map { ConferenceConfig(it.data, it.accountId) }
+                .compose(disconnectOnError<ConferenceConfig>(ownAccount))
+        }
 
     override fun setConferenceConfig(config: ConferenceConfig): Completable =
-        getMyConferenceIds()
+        Completable.defer { setConferenceConfig(config, AtomicReference()) }
+
+    private fun setConferenceConfig(config: ConferenceConfig, ownAccount: AtomicReference<Int?>): Completable =
+        getMyConferenceIds(ownAccount)
             .flatMap {
                 // convertToRequest splits the config into the values and flags that the SDK setter
                 // takes.
@@ -114,7 +130,7 @@
                 // config.
                 return@flatMap setterTask.toSingleDefault(event)
             }
-            .compose(disconnectAndCarry())
+            .compose(disconnectAndCarry(ownAccount))
             .doOnError {
                 Log.e(TAG, "setConferenceConfig doOnError", it)
                 if (it is CollabAccountException) {
@@ -143,9 +159,9 @@
     /**
      * The timeout covers everything upstream, including account registration. On success the
      * account in the holder is disabled and deleted, and holder.data is emitted. Any error,
-     * including the timeout, runs disconnectAll, which blocks the thread that delivers the error.
-     */
-    private fun <T> disconnectAndCarry(): SingleTransformer<EventHolder<T>, T> =
+     * including the timeout, disconnects only the account recorded in [ownAccount].
+     */
+    private fun <T> disconnectAndCarry(ownAccount: AtomicReference<Int?>): SingleTransformer<EventHolder<T>, T> =
         SingleTransformer { single ->
             single
                 .timeout(CONFERENCE_TIMEOUT, TimeUnit.SECONDS, schedulers.computation())
@@ -155,8 +171,31 @@
                 }
                 .doOnError {
                     Log.e(TAG, "disconnectAndCarry error: $it" )
-                    disconnectAll()
-                }
+                }
+                .compose(disconnectOnError<T>(ownAccount))
+        }
+
+    /**
+     * On failure disconnects the account recorded in [ownAccount] and then emits the original
+     * error. This waits up to DEATH_TIMEOUT seconds without blocking a thread. A disconnect
+     * failure is only logged.
+     */
+    private fun <T> disconnectOnError(ownAccount: AtomicReference<Int?>): SingleTransformer<T, T> =
+        SingleTransformer { single ->
+            single.onErrorResumeNext { error: Throwable ->
+                val id = ownAccount.get()
+                if (id == null || id !in connectedAccounts) {
+                    // No account was created, or it is no longer tracked.
+                    Single.error<T>(error)
+                } else {
+                    Single.defer { disconnectAccount(id) }
+                        .ignoreElement()
+                        .timeout(DEATH_TIMEOUT, TimeUnit.SECONDS, schedulers.computation())
+                        .doOnError { Log.e(TAG, "disconnectOnError failed for account $id", it) }
+                        .onErrorComplete()
+                        .andThen(Single.error<T>(error))
+                }
+            }
         }
 
     /**
@@ -164,8 +203,8 @@
      * complete empty, and toSingle then fails with NoSuchElementException. The account is left
      * connected, so disconnecting it is up to the caller.
      */
-    private fun getMyConferenceIds () : Single<Pair<Int, Int>> =
-        getConnectedAccountId(true)
+    private fun getMyConferenceIds (ownAccount: AtomicReference<Int?>) : Single<Pair<Int, Int>> =
+        getConnectedAccountId(true, ownAccount)
             .observeOn(schedulers.io())
             .flatMap { conferenceApi.getConferenceList(it) }
             .observeOn(schedulers.computation())
@@ -178,8 +217,9 @@
     /**
      * [errorOnFlakyNetwork]: if true throws exception when the account goes to
      * an unregistering or unregistered state, else such states are skipped.
-     */
-    private fun getConnectedAccountId(errorOnFlakyNetwork: Boolean): Single<Int> =
+     * [ownAccount]: receives the id of the created account, so a failing request can find it.
+     */
+    private fun getConnectedAccountId(errorOnFlakyNetwork: Boolean, ownAccount: AtomicReference<Int?>): Single<Int> =
         Single
             .fromCallable { entityManager.createCollabAccount(null) }
             .subscribeOn(schedulers.computation())
@@ -193,6 +233,7 @@
                     // The id is recorded before enabling, so disconnectAll can reach the account
                     // even if it never registers.
                     connectedAccounts.add(id)
+                    ownAccount.set(id)
                     Log.d(TAG, "Vccs account list id: $connectedAccounts")
                 }
             }
